The server list can only be handed over whole. A player with many servers has no way to narrow it to the ones whose name or status contains some words, or to the ones that are running. A screen that wants this has to rebuild the collections by hand, correct the page index itself, and would still show an empty text meant for having no servers at all.

Let a screen narrow a finished list by search words and by running state. The page must stay valid, a collection emptied by the search needs its own optional title, and lists that are not narrowed must stay as they are.

The models here are plain data classes. A ServerCollection carries its entries together with description, emptyState and emptyTitle, and a ServerListModel carries the collections together with its paging values. Neither has any operation for showing only part of the entries, so a screen that wants a search box or a "running only" switch has to filter before it builds the model. HostingScreen builds the list, its collections and its entries itself, so that work would fall to it.

Filtering by hand is more than one call to filter, because two other values depend on the entries. The first is the page index, which may point past the end once fewer entries remain. The second is the empty state. The existing texts describe a collection that has no servers, and they are wrong for a collection that has servers of which none match. Both values live in these models, so I want the operation to live here too, where one call keeps them consistent.

I describe the criteria with a small data class, ServerListFilter, which has a query and a runningOnly flag, and I give both ServerCollection and ServerListModel a filteredBy function. The alternative is to add the query as a field of ServerListModel and let the layout apply it. That would leave a field that does nothing until the drawing code changes, and every reader of entries would have to remember it. Returning an ordinary, narrowed model means that whatever draws a list today can draw the narrowed one in the same way.

For the running check, the comment on ServerState already gives the rule: every state but Offline counts as running. The enum has no member that expresses it, so I add a running property defined as this != Offline. Writing it that way, and not as a comparison with Online, keeps the documented rule true if another state is ever added. The two constants keep their names and their order.

The query is split on whitespace, and every word has to occur in either the name or the status text, ignoring case. Matching the whole query as one string would be simpler, but then "creative online" could never find a server named "Creative hub" with the status "Online", because no single text contains both words. With the word rule, "creative" is found in the name and "online" in the status, so that entry is accepted. An entry named "Survival" with the status "Online" fails on "creative" and is left out. I leave playersText out of the match, since a digit typed as part of a server name would otherwise hit player counts.

A query of "" or "   " yields no words. If runningOnly is also false, the filter is not active, and ServerListModel.filteredBy returns the same instance, with the page index untouched. A screen can therefore always pass its current filter without first checking whether the player has typed anything.

Paging needs the most care. Take a current collection of 23 entries with a page size of 10 and a page index of 2, which is the page starting at entry 20. Suppose a query leaves 4 entries. If only the entries are replaced, index 2 still starts at entry 20 and there is nothing to show. In the new function the last page index is (4 - 1) / 10, which is 0, so the index becomes 0. If 15 entries remain, the last page index is 1 and the list lands on page 1. With no matches and a page size of 1 the division gives -1, so I bound the result at 0. Without a positive page size there is only one page, and the index is at most 0.

For the empty state, ServerCollection gets an optional noMatchTitle. It is used only when the collection had entries and the filter removed all of them. In that case it fills both emptyState and emptyTitle, and description becomes null, because a description written for a collection without servers would contradict the new title. I set both titles so that the result does not depend on which of them the drawing code prefers. A collection that was empty from the start keeps its own texts, and so does one whose noMatchTitle is null.

The new constructor parameter comes last and defaults to null, so existing calls to ServerCollection still compile, whether they use positional or named arguments. Two things on the screen side still have to be checked. The page actions are probably built from the screen's own page number, so the screen should reset that number when the query changes. The tab badge is probably computed from the entries, in which case it will count matches.

Tests should pin down the inactive filter returning the same model, words spread over name and status, differing case, and runningOnly dropping Offline entries. They should also cover the page index for 0, 4 and 15 remaining entries, including a page size of 1 and a missing page size. For the empty state, one case each is needed for a collection emptied by the filter, a collection already empty, and a missing noMatchTitle.

@@ -2,7 +2,8 @@
  * The models the server list (ServerListLayoutKt) is built from, as its builders
  * read them: the list with its collections, paging, create action and power controls; each collection
  * with its entries and empty-state texts; each server entry with its name, status, players and the
- * join, start, stop, settings and extra actions; the collection tab item; the server's state.
+ * join, start, stop, settings and extra actions; the collection tab item; the server's state; the
+ * filter that narrows a list to some of its entries.
  */
 package gg.telvavio.ui.components
 
@@ -11,7 +12,13 @@
 import gg.telvavio.ui.TextValue
 
 /** Whether a listed server runs: every state but [Offline] counts as running. */
-enum class ServerState { Online, Offline }
+enum class ServerState {
+    Online,
+    Offline;
+
+    /** False only for [Offline]. */
+    val running: Boolean get() = this != Offline
+}
 
 /** A collection's empty-state text. */
 data class CollectionEmptyState(val title: String)
@@ -46,7 +53,8 @@
 
 /**
  * One collection of servers, shown as a tab ([label], firing [icon]) with its [entries]; the
- * [current] one is drawn. [description], [emptyState] and [emptyTitle] fill its empty state.
+ * [current] one is drawn. [description], [emptyState] and [emptyTitle] fill its empty state;
+ * [noMatchTitle] is the title for when a filter leaves none of its entries.
  */
 data class ServerCollection(
     val id: String,
@@ -57,7 +65,23 @@
     val description: String? = null,
     val emptyState: CollectionEmptyState? = null,
     val emptyTitle: String? = null,
-)
+    val noMatchTitle: String? = null,
+) {
+    /**
+     * This collection with only the entries that [filter] accepts. When the filter removes all of
+     * them, [noMatchTitle], if set, replaces the empty-state texts.
+     */
+    fun filteredBy(filter: ServerListFilter): ServerCollection {
+        val kept = entries.filter { filter.accepts(it) }
+        if (kept.isNotEmpty() || entries.isEmpty() || noMatchTitle == null) return copy(entries = kept)
+        return copy(
+            entries = kept,
+            description = null,
+            emptyState = CollectionEmptyState(noMatchTitle),
+            emptyTitle = noMatchTitle,
+        )
+    }
+}
 
 /**
  * The server list: its [collections], whether it is [loading], the [simple] (compact) form with at
@@ -81,7 +105,19 @@
     val previousPageAction: Icon2? = null,
     val nextPageLabel: String = "",
     val nextPageAction: Icon2? = null,
-)
+) {
+    /**
+     * This list with every collection narrowed by [filter]. A [currentPageIndex] past the last page
+     * of the narrowed current collection moves back to that page.
+     */
+    fun filteredBy(filter: ServerListFilter): ServerListModel {
+        if (!filter.active) return this
+        val narrowed = collections.map { it.filteredBy(filter) }
+        val count = narrowed.firstOrNull { it.current }?.entries?.size ?: 0
+        val lastPageIndex = if (pageSize == null || pageSize <= 0) 0 else maxOf(0, (count - 1) / pageSize)
+        return copy(collections = narrowed, currentPageIndex = minOf(currentPageIndex, lastPageIndex))
+    }
+}
 
 /**
  * A collection's tab: [label] firing [icon], [current] when chosen, [badgeText] its entry count,
@@ -95,3 +131,22 @@
     val badgeText: String,
     val elementId: String,
 )
+
+/**
+ * Narrows a server list: every word of [query] has to occur in an entry's name or status text,
+ * ignoring case, and [runningOnly] leaves out the servers that do not run.
+ */
+data class ServerListFilter(val query: String = "", val runningOnly: Boolean = false) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the filter can leave out any entry. */
+    val active: Boolean get() = runningOnly || words.isNotEmpty()
+
+    /** Whether [entry] stays in the list. */
+    fun accepts(entry: ServerEntry): Boolean {
+        if (runningOnly && !entry.state.running) return false
+        return words.all {
+            entry.name.contains(it, ignoreCase = true) || entry.statusText.contains(it, ignoreCase = true)
+        }
+    }
+}
